The start command can only show the first screen the app comes up with. Anyone who wants to see what follows a press has to write a test of their own: what accepting the consent dialog leads to, or the screen a button opens. We want a way to name, in order, the texts a user would tap. Each tap should be made on the shown dialog or screen. If a tap opens another activity of the app, the report should follow it. The usual printout and pictures should then describe where the user ends up.

The runner builds one activity from the intent, gives it twenty rounds of settling and optionally switches a Home tab. It then prints the decor view, posted notifications and the latest dialog that is still showing. Nothing in between lets the run act like a user's finger. The only interaction it imitates is consent, and it does that by calling agreePrivacy on the App before the activity exists, not by pressing anything. A flow such as "the dialog appears, the user agrees, the next screen loads" can be reported only in its first state.

I will add a property, start.tap, holding a comma-separated list of texts. After the screen settles and after any tab switch, each text is looked for among the shown views and tapped. The run settles again after each tap. Only then does the existing reporting run, so the screen, notification and dialog output describe the state after the last tap. The comma split follows the same pattern as start.extras and start.battery, and an empty piece is skipped the same way, so an absent property changes nothing.

I want to match by visible text rather than by resource id. The runner reports what a user sees, and its output lists those texts, each indented by two spaces, so a user can copy a text from the printout, without its indent, into start.tap. An id lookup would need names from the resources, which nobody reading the report sees, and it would have to guess the package the ids live in. Text matching has one limit: a text containing a comma cannot be named. That is the same limit the other list properties already have.

The search reuses the rule printTexts follows. A view that is not VISIBLE hides its whole subtree, and a TextView matches when its text equals the given string exactly, compared with contentEquals so a styled CharSequence still matches. A showing dialog lies over the screen, so the latest showing dialog from ShadowDialog is searched first and the activity's decor view after it. That is the same dialog the reporting step already uses. If nothing matches, I throw an IllegalStateException that names the text. A silent miss would report an untapped screen as though the tap had happened.

Often the label is not the clickable thing itself. It sits inside a row, a card or a button layout. So from the matched view I walk up the parents while they are Views and the current one is not clickable. I stop at the first clickable one and call performClick on it. If the walk reaches the top without finding a clickable view, the tap goes to the label itself, which is harmless when no listener exists. Calling performClick runs the listener the way a real tap would, without synthesising motion events. That is enough for the flows this runner cares about.

A tap may start another activity. Under Robolectric nothing is built for it, and the intent just sits in the shadow's queue, so today's code would report the old screen. After each tap I ask shadowOf(activity).getNextStartedActivity(). When that returns an intent whose component's package is this activity's own package, I build it and make it the current activity. The package check keeps out intents for other apps, such as a share or a settings page, whose classes Class.forName could not load. Those are left unbuilt, and the tapping carries on against the current screen.

Building an activity, with its setup and settling, now happens in two places. I will move it into a helper, launch, that loads the class, builds, sets up and settles. The settling loop also moves into its own helper, settle, along with its comment about twenty rounds giving 1 s of real time and 3 s of looper time, because it is now also used after every tap. The unchecked cast and its SuppressWarnings go into launch. The local variable type disappears from start, so the heading prints activity.getClass().getName(). For the first activity that is the same name as before, because buildActivity creates an instance of exactly the loaded class. After navigation it is the new screen's class.

The tab switch keeps its place. It still applies only when the settled first activity is a Home, and it runs before any taps. So -Dstart.tab=2 -Dstart.tap=X taps X on the mine tab, which is the order a user would follow.

Each tap prints a line "Tap " followed by the text before it is made. The printout then reads as the sequence of actions followed by the final state, and when the exception for a missing text is thrown, the last Tap line shows which step failed. This is the only new output, and it appears only when start.tap is given.

Take the run -Dstart.tap=Agree with no start.agree. Today the property is ignored, the consent dialog stays up, and the report prints the screen, then "Dialog:" with its texts, and writes target/dialog.png. With the new code, "Tap Agree" is printed. The showing dialog is searched first, and the view showing Agree, or its clickable parent, is clicked. Twenty more settling rounds follow. If agreeing dismisses the dialog, the reporting step finds the latest dialog no longer showing and prints only the screen and its picture.

Take a second run, -Dstart.tap=Agree,Nope, where no shown view reads Nope. The first tap goes as above. The second prints "Tap Nope" and then fails with IllegalStateException "No shown view has the text Nope", and no screen is reported. I prefer that over a report that looks like success.

One edge is a tap that both dismisses a dialog and starts an activity. The dismissal happens on the old activity and the new one is built afterwards, so the next text is searched in whatever dialog is showing and then in the new decor view. Another edge is a text that appears twice. The depth-first search takes the first match in child order, which for a simple layout is the one higher up. A stale ShadowDialog entry after dismissal is harmless, because the search checks isShowing before using the dialog.

The header comment and the class Javadoc both describe the steps in order, so both need the new step. The header says taps follow settling and are each settled the same way. The Javadoc gains the start.tap property, how texts are matched, and that a started activity becomes the screen. The rest of that paragraph stays, including surefire excluding the class.

A check of this runner would pin down several things. An absent start.tap gives the same output as before. A tap on a text inside a non-clickable label reaches its clickable container. A dialog's text wins over an identical one on the screen beneath. A tap that starts one of this app's activities changes the "Screen" heading to that class. An unknown text throws with the text in the message.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric and reports what a user would see. System properties become an
  * intent, and before the activity exists they also seed what it reads at start: battery
  * broadcasts, files in shared storage and consent. The activity is then built and given time to
- * settle. Last, the screen, any posted notification and a showing dialog are printed and drawn,
- * and every step whose property is absent is skipped.
+ * settle, and any taps are then made on the texts a user would press, each followed by the same
+ * settling. Last, the screen, any posted notification and a showing dialog are printed and
+ * drawn, and every step whose property is absent is skipped.
  */
 import android.app.Activity;
 import android.app.Dialog;
@@ -37,8 +38,11 @@
  * first, as a tap on the consent dialog's agree button would; -Dstart.battery=80c,79 sends battery
  * broadcasts first (level percent, c while charging, 3.85 V and 31.2 ℃); -Dstart.scanType=DOCUMENT
  * gives the clean screen its scan type, and -Dstart.files=Documents/a.pdf:3000,... makes files of
- * those sizes in shared storage first; -Dstart.tab=1 (VIP) or 2 (mine) shows that tab of Home. A dialog that shows is printed and
- * written to target/dialog.png, and a posted notification is printed. Run only on demand: surefire
+ * those sizes in shared storage first; -Dstart.tab=1 (VIP) or 2 (mine) shows that tab of Home.
+ * -Dstart.tap=Agree,Scan then taps, in turn, the shown view with exactly that text (in a showing
+ * dialog before the screen), and an activity of this application that a tap starts is built and
+ * becomes the screen. A dialog that shows is printed and written to target/dialog.png, and a
+ * posted notification is printed. Run only on demand: surefire
  * excludes it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,35 +102,60 @@
         if (Boolean.getBoolean("start.agree")) {
             ((app.startup.App) RuntimeEnvironment.getApplication()).agreePrivacy();
         }
+        Activity activity = launch(intent);
+        // The tab is switched only after the screen settles, then idled once so the switch is
+        // drawn.
+        if (activity instanceof app.ui.main.Home && Integer.getInteger("start.tab") != null) {
+            ((app.ui.main.Home) activity).select(Integer.getInteger("start.tab"));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Each text is tapped only after the previous tap has settled, so a dialog or screen it
+        // opened is where the next text is looked for.
+        for (String text : System.getProperty("start.tap", "").split(",")) {
+            if (!text.isEmpty()) {
+                System.out.println("Tap " + text);
+                tap(activity, text);
+                settle();
+                // A tap that starts an activity of this application leaves the user on it, so it
+                // is built and becomes the screen. Intents for other packages are left unbuilt.
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started != null && started.getComponent() != null
+                        && started.getComponent().getPackageName().equals(activity.getPackageName())) {
+                    activity = launch(started);
+                }
+            }
+        }
+        System.out.println("Screen " + activity.getClass().getName() + ":");
+        show(activity.getWindow().getDecorView(), "target/screen.png");
+        // Each posted notification's content view is inflated against the activity to read its
+        // texts.
+        for (android.app.Notification posted : shadowOf(activity.getSystemService(android.app.NotificationManager.class)).getAllNotifications()) {
+            System.out.println("Notification:");
+            printTexts(posted.contentView.apply(activity, null));
+        }
+        // The latest dialog may already be dismissed, so only one still showing is reported.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog:");
+            show(dialog.getWindow().getDecorView(), "target/dialog.png");
+        }
+    }
+
+    private static Activity launch(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static void settle() throws InterruptedException {
         // Twenty rounds give background work 1 s of real time while the main looper's clock moves
         // 3 s, so delayed posts within that span also run.
         for (int i = 0; i < 20; i++) {
             // Work on background threads, such as a scan, reports to the main thread meanwhile.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150));
-        }
-        // The tab is switched only after the screen settles, then idled once so the switch is
-        // drawn.
-        if (activity instanceof app.ui.main.Home && Integer.getInteger("start.tab") != null) {
-            ((app.ui.main.Home) activity).select(Integer.getInteger("start.tab"));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        System.out.println("Screen " + type.getName() + ":");
-        show(activity.getWindow().getDecorView(), "target/screen.png");
-        // Each posted notification's content view is inflated against the activity to read its
-        // texts.
-        for (android.app.Notification posted : shadowOf(activity.getSystemService(android.app.NotificationManager.class)).getAllNotifications()) {
-            System.out.println("Notification:");
-            printTexts(posted.contentView.apply(activity, null));
-        }
-        // The latest dialog may already be dismissed, so only one still showing is reported.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            show(dialog.getWindow().getDecorView(), "target/dialog.png");
         }
     }
 
@@ -159,4 +188,46 @@
             }
         }
     }
+
+    private static void tap(Activity activity, String text) {
+        // A showing dialog lies over the screen, so its texts are searched first.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View found = dialog != null && dialog.isShowing() ? findText(dialog.getWindow().getDecorView(), text) : null;
+        if (found == null) {
+            found = findText(activity.getWindow().getDecorView(), text);
+        }
+        if (found == null) {
+            throw new IllegalStateException("No shown view has the text " + text);
+        }
+        // A label usually sits inside a clickable row or button, so the tap goes to the nearest
+        // clickable view holding it, or to the label itself when none does.
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = found;
+        }
+        target.performClick();
+    }
+
+    private static View findText(View view, String text) {
+        // As in printTexts, a view that is not visible hides its whole subtree, so only a text a
+        // user could see is found. The first match in child order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
